The withdrawal list can end up with wrong rows after an order is marked complete. Completing an order restarts paging at page 1, but a list request sent before that restart can still be answered afterwards. The current guard only compares page numbers, so if the fresh first page arrives first and moves the cursor back up, the old reply passes and its rows are appended, along with a skipped page. Replies to requests from before a restart should never touch the refreshed list, whatever order they arrive in.

Today loadWithdrawList records the page it asks for in requestPage. When a reply comes back, it drops the reply only if requestPage is greater than the current currentPage. The idea is that a completion in submitCompleteOrder sets currentPage to 1 and reloads, so a late reply for a higher page compares as greater and is ignored. That holds only if the late reply arrives before the refreshed list has moved currentPage back up to that reply's page.

parseWithdrawList raises currentPage by one after every full page. The refreshed list therefore climbs back through the same page numbers the old one used. Say load-more for page 2 is in flight, so currentPage is 2. The operator marks an order complete. The success path sets currentPage to 1 and asks for page 1. If the page 1 reply arrives first with ten rows, setNewInstance replaces the list and currentPage becomes 2. Then the old page 2 reply arrives. The test is 2 > 2, which is false, so the reply goes through. parseWithdrawList sees currentPage is not 1 and calls addData with rows fetched before the completion. Those rows may repeat entries from the fresh page 1, or still include the completed record. If they are a full page, currentPage moves to 3, so the fresh page 2 is never asked for.

The page number alone cannot tell the two lists apart, because both start from 1 and count upward. What differs is which restart the request belongs to. So I want a counter, listGeneration, that goes up each time a completion restarts the list. loadWithdrawList copies it into requestGeneration next to requestPage, and a reply is used only if both values still match the live fields. In the example, the old page 2 request carries generation 0 and the restart raised the field to 1. The reply is dropped no matter how far the fresh list has got.

I considered a request-cancel call on restart instead. HttpRequest.cancel is tag based, though, and the completion request and list requests share the activity as tag. Cancelling there would also hit requests I want to keep, and it would still not help a reply that has already been queued. I also considered passing the requested page into parseWithdrawList and deciding replace or append from it. That does nothing about the old rows being accepted in the first place, so the generation check is the actual fix.

With the generation in place I also tighten the page half of the test to equality. A reply counts only if its requestPage equals currentPage. Within one generation, the only reply that should change the list is the one for the page the cursor still points at. Once a page has been parsed and currentPage has moved past it, another reply naming that page is a duplicate and would append the same rows twice. I expect load-more and retry not to overlap in normal use. This is a probable edge rather than something I can rule out, and equality covers it at no cost. The old "greater than" case is included too, since a higher page in the same generation is not equal either.

I put both conditions in one small helper, isStaleReply, so onSuccess and onFailure apply exactly the same rule. The old code repeated the comparison in both callbacks, and it would be easy to fix one and forget the other.

The order of the overlay dismissal also matters. Right now both callbacks call statusManager.dismiss() before the stale check, so a dropped reply still hides the overlay. retry shows the overlay and then loads. If a stale reply lands in between, the overlay goes away while the live request is still pending. I move the dismissal after the check. A stale reply then leaves the overlay alone, and the live reply dismisses it on either outcome as before. I don't see this leaving the overlay stuck. The completion path dismisses its own overlay before reloading, and every live request still ends in a callback that dismisses it.

A stale failure also no longer reaches onLoadError. That is intended: a failure for a request the list has moved past should not turn the footer into a load-more failure state, or show the network error screen over a list that has just been refreshed.

The reset in submitCompleteOrder's success branch becomes three steps: raise listGeneration, set currentPage to 1, then call loadWithdrawList. The order matters. The new request must read the new generation and page 1, so both fields are updated before the call. The existing comment there about replacing rather than appending is still true, and I add one line saying why the generation goes up.

Now the other example, where the old reply comes first. Page 3 is in flight at generation 0 and a completion moves to generation 1, page 1. Under the present lines the reply is dropped because 3 > 1. Under the new lines it is dropped because 0 is not 1. The result is the same, so the case the old comment explained still behaves as it did. The normal path is also unchanged. The first load runs at generation 0, page 1. Load-more then asks for page 2 with generation still 0, and each reply matches both fields.

A few comments become false and need mending. The class header says a completion resets the cursor and reloads. I keep that and add a sentence on how replies are matched. The comment at the top of loadWithdrawList describes dropping only later pages, so I rewrite it. The worked example inside onSuccess relies on the 3 > 1 reasoning. I move a corrected example onto the helper, using the page 2 case that the old check lets through. The comment on the currentPage field still holds, since only parseWithdrawList and a completion change it. The new field gets its own comment saying only a successful completion raises it.

Nothing outside the file changes. The request still sends currPage and pageSize exactly as before, so the server sees the same calls. The opening code in OpenActivity starts the screen through a plain Intent and is unaffected. The existing test opens the activity through ManageUi.open and only needs the class to start as before. listGeneration defaults to 0 and needs no constructor change.

A test should pin down the race directly. Start with a full first page so currentPage is 2, and trigger load-more without answering it. Complete an order and answer the fresh page 1 with ten rows. Then answer the old page 2 request. The adapter should hold only the ten fresh rows, and the next load-more should request page 2. A second case should answer the same page twice within one generation and check the rows appear once. A third should check that a stale failure leaves the list and the footer state untouched.

@@ -4,6 +4,8 @@
  * record's user id and a fixed message text, or ask for an order id and post a completion request.
  * currentPage is the shared paging cursor: loadWithdrawList requests it, parseWithdrawList
  * advances it only after a full page, and a successful completion resets it to 1 and reloads.
+ * listGeneration counts those restarts; a list reply is used only when both its generation and its
+ * page still match, so replies to requests sent before a restart never reach the fresh list.
  * setListeners and initView use the adapter created in initData, so initData must run first.
  */
 package com.zenraria.manage.withdraw;
@@ -44,6 +46,12 @@
      * successful completion.
      */
     private int currentPage;
+    /**
+     * Raised only by a successful completion, when the list restarts at page 1, so that replies to
+     * requests sent before the restart can be told apart from the fresh ones even when they name
+     * the same page number.
+     */
+    private int listGeneration;
     /**
      * Cached row-options dialog, set back to null by its dismiss listener.
      */
@@ -125,24 +133,23 @@
      * The page size sent is the one parseWithdrawList's end-of-data test compares with.
      */
     private void loadWithdrawList() {
-        // A reply for a later page than the current one (completing an order reset the page while
-        // it was on its way) is dropped.
+        // A reply answers a request the list has moved past (a completion restarted the list, or
+        // the page was already parsed) unless both its generation and its page still match; such
+        // replies are dropped without touching the list or the loading overlay.
         final int requestPage = this.currentPage;
+        final int requestGeneration = this.listGeneration;
         HttpRequest.create(WithdrawApi.LIST).addParam("currPage", "" + this.currentPage)
                 .addParam("pageSize", "" + pageSize)
                 .setTag(this)
                 .post(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (WithdrawManageActivity.this.isStaleReply(requestGeneration, requestPage)) {
+                    return;
+                }
                 // The loading overlay is dismissed on both outcomes. A result that is not
                 // successful leaves the list unchanged and is reported as a failed load.
                 WithdrawManageActivity.this.statusManager.dismiss();
-                // Example: page 3 is in flight when a completion sets currentPage to 1, so 3 > 1
-                // and the late reply is ignored. The reset request for page 1 passes because 1 > 1
-                // is false.
-                if (requestPage > WithdrawManageActivity.this.currentPage) {
-                    return;
-                }
                 if (result.isSuccess()) {
                     WithdrawManageActivity.this.parseWithdrawList(result.getData());
                 } else {
@@ -152,13 +159,24 @@
 
             @Override
             public void onFailure(int code) {
-                WithdrawManageActivity.this.statusManager.dismiss();
-                if (requestPage > WithdrawManageActivity.this.currentPage) {
+                if (WithdrawManageActivity.this.isStaleReply(requestGeneration, requestPage)) {
                     return;
                 }
+                WithdrawManageActivity.this.statusManager.dismiss();
                 WithdrawManageActivity.this.onLoadError(code);
             }
         });
+    }
+
+    /**
+     * Example: page 2 is in flight at generation 0 when a completion restarts the list at
+     * generation 1. The fresh page 1 comes back full and moves currentPage to 2, so the old page 2
+     * reply names the current page, but its generation 0 no longer matches and it is ignored. A
+     * second reply for a page that was already parsed is ignored as well, because currentPage has
+     * moved past it.
+     */
+    private boolean isStaleReply(int requestGeneration, int requestPage) {
+        return requestGeneration != this.listGeneration || requestPage != this.currentPage;
     }
 
     /**
@@ -246,7 +264,9 @@
                         WithdrawManageActivity.this.statusManager.dismiss();
                         if (result.isSuccess()) {
                             // Resetting to 1 before reloading makes parseWithdrawList replace the
-                            // list with a fresh first page instead of appending to it.
+                            // list with a fresh first page instead of appending to it. Raising the
+                            // generation first makes replies to earlier list requests stale.
+                            WithdrawManageActivity.this.listGeneration++;
                             WithdrawManageActivity.this.currentPage = 1;
                             WithdrawManageActivity.this.loadWithdrawList();
                         }
